Below API 28, the key dispatch in this helper never routes anything. It lazily creates the key-code-to-view map but nothing ever puts an entry into it, and the tracked views and the hierarchy filter are never consulted. Every event therefore returns false, and no view's key handlers are called. A key-down should search the root's hierarchy for a tracked view whose handlers consume it, and remember that view. Later events with the same key code, including the key-up, should then go to that view. This is the behaviour the surrounding state and comments describe.

Today `dispatchKeyEvent` does several things before it returns. It gets or creates the per-root `KeyEventDispatchState`, drops an event object identical to the last one it saw, and records the event as seen. It creates `keyToViewMap` if it is missing. It then looks up the event's key code, removing the entry on a key-up. When no reference comes back it returns false at once. Nothing in the method ever calls `put` on `keyToViewMap`, so the lookup can never succeed. The branch that notifies a mapped target and returns true is therefore dead. The static `trackedViews` list is read into a local that nothing uses. `findViewForKey` is never called, and `viewsInHierarchy` stays null, so even a direct call to `findViewForKey` would return null.

The missing piece is the step that fills the map. On a key-down whose key code has no mapping, the dispatcher should search the hierarchy starting at `root`. If a view consumes the event, that view should be mapped to the key code and the result should be true. Repeated downs and the final up for that key code then reach the existing mapped branch, which already notifies the target and removes the entry on ACTION_UP.

`findViewForKey` only descends into views that are keys of `viewsInHierarchy`. Its comment says a view that is not a key ends the search for its whole subtree. So before searching, that map has to be refilled from `trackedViews` with each live tracked view and every ancestor that is a `View`. Without the ancestors, the search would stop at `root` itself. I will put the refill on `KeyEventDispatchState` as a method that takes the list. This lets the `trackedViews` local in `dispatchKeyEvent` finally be used. The method clears and reuses an existing map, or creates one if the map is null. Walking parents means `getParent()` returns a `ViewParent`, so I add that import and loop while the parent is an instance of `View`. Cleared weak references are skipped rather than removed, so the shared static list is not mutated from here. Views tracked in other windows also land in the map. That is harmless, because the search starts at `root` and only walks its own children.

I could instead search the hierarchy on every event, not only on an unmapped key-down. That would ignore the identity and key-up bookkeeping the method already does, and it would let a key-up reach a different view than the one that took the down. It would also make `keyToViewMap` pointless. Searching only on an unmapped key-down keeps the existing mapped path as the single place that serves repeats and ups. An unmapped event that is not a key-down still returns false, as it does now.

`findViewForKey` already calls `notifyKeyListeners` on the view it returns, so the handlers run once during the search. After mapping, I only return true and do not notify again. When no view consumes, nothing is mapped and the result stays false. The event has still been recorded as `lastEvent` before the lookup, so the existing comment about unmapped events counting as seen remains true.

Here is an example. The root holds a tracked child C whose handler list consumes, and a key-down for key code 66 arrives. Under the present lines the map is empty, C's handlers never run, and the result is false. Under the new lines, `viewsInHierarchy` gets C and its ancestors up to `root`, and `findViewForKey(root, event)` returns C after C's handler consumes. The map then holds 66 pointing weakly to C, and the result is true. The matching key-up for 66 returns false today. Afterwards it removes the 66 entry, notifies C if C is still attached, and returns true. A third event for 66 that is not a key-down then finds no mapping and returns false.

The Javadoc on `dispatchKeyEvent` currently says an unmapped key code returns false. It has to describe the new search on an unmapped key-down, and that only an unmapped event that is not a key-down, or a key-down nobody consumes, returns false. The API 28 early return and the handling of repeated events stay as they are.

A test on a pre-28 level should register a view in `trackedViews` with a consuming `KeyHandler` under tag 2131296369. It should then check that the first key-down returns true and calls the handler once. The matching up should return true and call the handler again, and a later up for the same key code should return false. A second case should check that a key-down with no consuming handler returns false and leaves the map empty. A third should check that dispatching the same key-down object twice calls the handler only once.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import java.lang.ref.WeakReference;
@@ -85,12 +86,40 @@
             }
             return KeyEventDispatchState.notifyKeyListeners(view, event) ? view : null;
         }
-    }
-
-    /**
-     * Returns false at once on API 28 and higher. Below that, a repeated event object or an
-     * unmapped key code returns false. A mapped key code returns true whether or not its view
-     * still exists or any handler consumed the event.
+
+        /**
+         * Refills viewsInHierarchy with every tracked view that is still alive and all of its
+         * ancestors, so findViewForKey can walk from a root down to each tracked view. Cleared
+         * references are skipped and left in the list.
+         */
+        public final void rebuildViewsInHierarchy(ArrayList<WeakReference<View>> views) {
+            WeakHashMap<View, Boolean> viewsInHierarchy = this.viewsInHierarchy;
+            if (viewsInHierarchy == null) {
+                viewsInHierarchy = new WeakHashMap<>();
+                this.viewsInHierarchy = viewsInHierarchy;
+            } else {
+                viewsInHierarchy.clear();
+            }
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View view = views.get(i).get();
+                if (view == null) {
+                    continue;
+                }
+                viewsInHierarchy.put(view, Boolean.TRUE);
+                for (ViewParent parent = view.getParent(); parent instanceof View;
+                        parent = parent.getParent()) {
+                    viewsInHierarchy.put((View) parent, Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false at once on API 28 and higher. Below that, a repeated event object returns
+     * false. A mapped key code returns true whether or not its view still exists or any handler
+     * consumed the event. An unmapped key-down searches the hierarchy from root for a tracked
+     * view whose handlers consume it, maps the key code to that view and returns true. If no view
+     * consumes it, or the unmapped event is not a key-down, the result is false.
      */
     public static boolean dispatchKeyEvent(View root, KeyEvent event) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -132,7 +161,18 @@
             reference = keyToViewMap.get(event.getKeyCode());
         }
         if (reference == null) {
-            return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // An unmapped key-down searches the tracked views under root. findViewForKey already
+            // ran the consumer's handlers, so the view is only recorded for later events.
+            state.rebuildViewsInHierarchy(trackedViews);
+            View consumer = state.findViewForKey(root, event);
+            if (consumer == null) {
+                return false;
+            }
+            keyToViewMap.put(event.getKeyCode(), new WeakReference<>(consumer));
+            return true;
         }
         View target = reference.get();
         // A cleared reference or a detached view skips the handlers. The attachment check matters
